Importing a bank QIF file ignores the number (N) and memo (M) lines of each record. A cheque whose number sits on its own line is booked as a plain withdrawal without that number, and memo text is lost.

Both should be used. A negative record with a real cheque number on its N line should become a misc payment described as "Cheque no: " plus the number and the payee. Bill payments, deposits and non-numeric or all-zero references should get no cheque wording from that line. A memo that differs from the payee should follow the description after " - ". Records without these lines must import as they do now.

The parser recognises four kinds of line inside the bank section: D, T, P and the ^ terminator. Everything else falls through without a trace, and the comment above the loop says so. Two of the ignored kinds are ordinary parts of a QIF bank record: N, which holds the cheque or reference number, and M, which holds the memo. By the time createM001 runs it receives only date, value and payee, so nothing later can recover what those lines said.

The number matters more than a missing piece of text, because cheques are booked differently from other withdrawals. The header comment states the rule: a negative cheque or bill payment is a misc payment, any other negative amount is a withdrawal. Today the only source for a cheque number is the payee text, through extractChequeNo. A record that keeps its number on an N line therefore lands in the wrong category, and the person reviewing the import has no number to match against.

Take a record with T-250.00, N000124, PRates office and MMarch quarter. Under the present code the number and memo are skipped, extractChequeNo finds nothing in the payee, bCheque is false, and the description stays "Rates office"; by the header's rule that is a withdrawal. With the new code the same record sets bCheque to true and gets the description "Cheque no: 000124 Rates office - March quarter", which takes it to a misc payment.

I keep the payee as the first source of the number and consult the N line only when the payee gives none. The reverse order would be defensible, but it could alter records that already convert well. The documented case of a payee of five spaces and 000123 still yields "Cheque no: 000123", whatever its N line holds. When the number does come from the N line, the payee is real information, so I put it after the number instead of replacing it as the existing branch does.

Not every N line is a cheque number. It can hold a word such as ATM or DEP, or a placeholder of zeros, so I accept only digits with at least one that is not zero. I prefer a pattern to the integer parsing that the payee route probably uses, because a long number should not be refused for exceeding the int range, and a signed value should not pass as a cheque. Leading zeros survive because the text itself is used, only trimmed.

Two further conditions keep the wording honest. A positive or zero amount is a deposit, and a numeric reference there is more likely a deposit slip than a cheque the client wrote, so the N line is left alone. A payee containing BPAY is already a bill payment, and a number beside it is a payment reference; calling it a cheque would be wrong even though the movement type would be the same. A deposit of 1200.00 with N55, payee Rent and memo Unit 4 therefore goes from "Rent" to "Rent - Unit 4", with no mention of 55.

For the memo, the simplest approach would be to append it always, but exports that repeat the payee in the memo would then produce doubled descriptions. I compare the trimmed memo with the trimmed payee and drop it when they are equal. A looser test, dropping any memo found somewhere inside the description, would swallow a short memo like 12 beside cheque 000123, so I stay with equality. If there is no description at all, the memo stands alone without a leading separator.

The memo does not influence classification. BPAY appearing only in a memo could be read as a bill payment, but free text is a weak basis for choosing a movement type, and widening that rule is a separate decision. Both new values also have to be cleared at each ^ along with the other three; otherwise one cheque's number would leak into the next withdrawal and turn it into a misc payment as well. The comments on which lines are read, and the description of createM001, need to follow the new behaviour.

When neither line is present, both variables are empty strings. The pattern rejects an empty number, and the memo helper returns the description untouched, so such a record reaches the date handling with the same description and the same bCheque as now. createM001 is private and gains two parameters, so its signature concerns only the call in the parse loop.

A test should pin down the cheque record above, the same record with N set to ATM and to 0000, a BPAY payee with a numeric N line, and the deposit. It should also cover a memo equal to the payee, a memo with no payee, and a cheque record followed by one without an N line, to prove the clearing. The program has a bank file import test that singles this importer out by its class name; any sample data there with N or M lines has to be checked, since its expected descriptions may change.

@@ -1,6 +1,6 @@
 /*
  * Reads a .qif text file line by line and, once the "!Type:Bank" header has been seen, collects
- * the date, amount and payee fields of each record until its "^" terminator. Each finished record
+ * date, amount, number, payee and memo of each record until its "^" terminator. Each finished record
  * becomes one movement: a deposit for a zero or positive amount, a misc payment for a negative
  * cheque or bill-payment amount, and a withdrawal for any other negative amount. Every movement is
  * built from the client, account and currency held by the import rather than from the file. Those
@@ -90,6 +90,8 @@
         String sDate = "";
         String sValue = "";
         String sDesc = "";
+        String sNumber = "";
+        String sMemo = "";
         String sLine = "";
         // Header lines and anything before the bank section are skipped; once set, this flag stays
         // true for the rest of the file.
@@ -99,7 +101,7 @@
         BufferedReader oBufferedReader = new BufferedReader(oReader);
 
         try {
-            // Within the bank section only lines starting with D, T, P or ^ are used, and a field
+            // Within the bank section only lines starting with D, T, P, N, M or ^ are used, and a field
             // repeated inside one record keeps its last value.
             while ((sLine = oBufferedReader.readLine()) != null) {
                 if (mbInBank) {
@@ -112,14 +114,22 @@
                     else if (sLine.startsWith("P")) {
                         sDesc = sLine.substring(1);
                     }
+                    else if (sLine.startsWith("N")) {
+                        sNumber = sLine.substring(1);
+                    }
+                    else if (sLine.startsWith("M")) {
+                        sMemo = sLine.substring(1);
+                    }
                     else if (sLine.startsWith("^")) {
                         // The fields are cleared after each record so a record missing a line does
                         // not inherit the previous record's value; a trailing record with no
                         // closing ^ produces no movement.
-                        createM001(sDate, sValue, sDesc);
+                        createM001(sDate, sValue, sDesc, sNumber, sMemo);
                         sDate = "";
                         sValue = "";
                         sDesc = "";
+                        sNumber = "";
+                        sMemo = "";
                     }
                 }
                 else if (sLine.equals("!Type:Bank")) {
@@ -164,11 +174,36 @@
     }
 
     /**
+     * True when the text of an N line is digits only and not all zeros. References such as "ATM"
+     * and placeholders such as "0000" are not cheque numbers.
+     */
+    private boolean isChequeNumber(String sNumber) {
+        return sNumber.trim().matches("0*[1-9][0-9]*");
+    }
+
+    /**
+     * Returns the description followed by the memo. An empty memo, or one that only repeats the
+     * payee text, leaves the description unchanged.
+     */
+    private String appendMemo(String sDescription, String sDesc, String sMemo) {
+        String sText = sMemo.trim();
+        if (sText.length() == 0 || sText.equals(sDesc.trim())) {
+            return sDescription;
+        }
+        if (sDescription.trim().length() == 0) {
+            return sText;
+        }
+        return sDescription + " - " + sText;
+    }
+
+    /**
      * Classifies one record and builds its movement. For P "     000123" with an amount that
      * parses below zero, the description becomes "Cheque no: 000123" and the record goes to
-     * createMiscPayment. A zero amount falls into the else branch and becomes a deposit.
-     */
-    private void createM001(String sDate, String sValue, String sDesc) {
+     * createMiscPayment. P "Rates office" with N "000124" and such an amount goes the same way as
+     * "Cheque no: 000124 Rates office". A zero amount falls into the else branch and becomes a
+     * deposit.
+     */
+    private void createM001(String sDate, String sValue, String sDesc, String sNumber, String sMemo) {
         String sDescription = sDesc;
         double nValue = M2Formatter.parseNumber(sValue);
         String sChequeNo = extractChequeNo(sDesc);
@@ -177,6 +212,13 @@
         if (bCheque) {
             sDescription = "Cheque no: " + sChequeNo;
         }
+        // On deposits and bill payments the N line is only a reference, not a cheque number.
+        else if (nValue < 0 && !isBillPayment(sDesc) && isChequeNumber(sNumber)) {
+            bCheque = true;
+            sDescription = ("Cheque no: " + sNumber.trim() + " " + sDesc.trim()).trim();
+        }
+
+        sDescription = appendMemo(sDescription, sDesc, sMemo);
 
         Date oDate = getDateValue(sDate);
 
